When the page in the H5 notice dialog fails to load, the user can be left facing a dialog with no close icon. A notice opened as not closeable never shows one, and a notice with a countdown makes the user wait it out in front of a page that is not there. If the page itself fails with a load error or an HTTP error status, the close icon should appear at once, replacing any countdown, whatever closeable setting was passed. A failed image or script inside a working page must change nothing, and neither must a failure from an earlier dialog.

The close icon is decided once, when the dialog is set up. In the URL variant the line is a plain ternary: closeable gives VISIBLE, otherwise GONE. In the news variant the icon is hidden while a countdown is pending, and for a notice that is not closeable neither the icon nor the countdown shows. All of that assumes a page arrives and supplies its own way out, normally a showself link.

Nothing checks that assumption. onReceivedError and onReceivedHttpError both receive the request and the failure, pass them to the base class and stop there. So the dialog is told that its page is missing and does nothing with that. With closeable false, the page is the only thing offering an exit on screen, and it is exactly what did not load. This case is in real use: ShowSelfApp opens the URL variant with closeable false and a null listener. That variant probably ignores the back key too, which would make a failed load a dead end.

Take a URL notice opened with closeable false whose main document answers 404. Today the ternary sets the icon to GONE, onReceivedHttpError calls super, and the icon is still GONE afterwards. With the new behaviour the same callback sees a main frame request and the icon becomes VISIBLE. Tapping it follows the ordinary close path, which dismisses the dialog and reports leave code 1, so the trackers need no new code for it.

Now take a closeable news notice with countDownTime 10 whose connection fails two seconds in. Today the timer carries on: ten ticks show 10s down to 1s, and the eleventh, about ten seconds after the start, swaps in the icon. The user is made to wait for content that will not come. With the change, the failure cancels the timer, hides the text and shows the icon right away. A countdown that is not interrupted by a failure keeps its present timing.

The important distinction is between the page and its parts. The request-based callbacks can also fire for a missing image, script or frame, and a promotion with one broken picture still works and should keep its closeable setting. WebResourceRequest answers this directly through isForMainFrame, so I only act when that is true. Comparing the failing address with the loaded one would be weaker, because redirects and appended parameters make such a comparison unreliable.

There is also the older onReceivedError, which takes an error code, a description and a failing URL. Older systems report through that form only, and it concerns the page itself, so it needs no frame check. I override it as well. The base class version of the newer form probably forwards main frame failures to the older one, so a single failure may reach my code twice. That is harmless as long as the reaction can be repeated: cancelling a timer that is already gone and setting the same visibilities again changes nothing.

onReceivedSslError stays as it is. Its signature hands over a handler and an error but no request, so at that point I have no dependable way to tell the page from one of its resources. The wanted behaviour covers load errors and HTTP error statuses, and I would rather keep to those than guess here.

Because the dialog lives in a singleton whose fields are replaced by each show call, a late callback needs care. Suppose notice A is replaced by notice B, and A's web view then reports a failure. Without a guard, B would suddenly get a close icon even if it was opened as not closeable. I therefore compare the web view passed to the callback with wvNotification, and I also stop when mDialog is null, which covers a dialog that has already been dismissed. This relies on the callback handing back the same web view object that was configured, which should be so but is worth confirming on a device.

An alternative is to keep a failure flag and consult it wherever the icon is set. I do not think it pays for itself. Page loading is asynchronous and these callbacks arrive on the main thread, so the initial visibility has probably been settled before any failure is delivered. A flag would need resetting in both show methods, and forgetting one would leak state from one notice to the next. Reacting directly to the callback leaves no state behind.

Dismissing the dialog automatically on failure is another option, but it goes too far. It would run the caller's listener without any action by the user, and the notice would flash up and vanish. Offering the icon leaves the decision with the user, and both DialogListener and the signatures of the show methods stay as they are, so existing calls compile unchanged.

The end of the countdown already does the swap I need: check both views for null, hide the text, show the icon. I move those steps into one small private method and call it from the tick at zero and from the failure path. A tick already queued on the main thread when the timer is cancelled may still run once. At worst it sets text on a hidden view or repeats the swap, so it cannot bring the countdown back. The comments that describe when the icon appears, and the one saying the error callbacks only call the base class, also have to be brought in line.

A test should pin down several cases. A main frame HTTP error with closeable false makes the icon visible, and so does a main frame load error in either callback form. The same error on a request that is not for the main frame leaves the icon GONE. A failure during a countdown hides the text and shows the icon without waiting for zero. A failure from a web view that is no longer the current one leaves the current dialog alone. Finally, a countdown with no failure should still end with the icon, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * through a lazily built singleton. Each show method inflates the layout, sizes the window and the
  * web view to the screen, configures the view through init, loads the URL with an activity
  * parameter appended, and wires up close handling. The news variant can also run a per-second
- * countdown before it offers the close icon. The fields hold the current dialog, web view,
+ * countdown before it offers the close icon. In both variants a page that fails to load brings up
+ * the close icon, whatever the caller asked for. The fields hold the current dialog, web view,
  * controls and timer, so each show call replaces them, and dialogIsShowing, dismiss and
  * refreshHalfWebview act on whichever dialog was shown last. MyWebViewClient routes link taps, and
  * MyWebViewDownLoadListener passes downloads to other apps.
@@ -166,7 +167,8 @@
             }
         });
 
-        // closeable decides the icon here, overriding the VISIBLE set above.
+        // closeable decides the icon here, overriding the VISIBLE set above. If the page later fails
+        // to load, offerCloseOnLoadFailure shows the icon even when closeable is false.
         ivClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
         // Closing by the icon dismisses the dialog, which runs the cleanup above, and then reports
         // leave code 1.
@@ -275,7 +277,8 @@
 
         // With closeable and countDownTime 5, "5s" shows and the icon stays hidden until the timer
         // reaches zero. With closeable and 0 or less, the icon shows at once. When not closeable,
-        // neither shows, leaving only back, a showself link or dismiss().
+        // neither shows, leaving only back, a showself link or dismiss(). A page that fails to load
+        // ends the countdown and shows the icon in all of these cases.
         if (closeable) {
             if (countDownTime > 0) {
                 ivClose.setVisibility(View.GONE);
@@ -392,7 +395,8 @@
         }
 
         /**
-         * These error and page callbacks only call the base implementation.
+         * Only calls the base implementation, as the page callbacks further down do. No request is
+         * passed in, so the page cannot be told apart from one of its resources here.
          */
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -402,11 +406,30 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // A failed image, script or frame leaves the page usable, so only the page itself counts.
+            if (webResourceRequest.isForMainFrame()) {
+                offerCloseOnLoadFailure(webView);
+            }
+        }
+
+        /**
+         * Older form of the callback, the only one that older systems report through. It concerns
+         * the page itself, so there is no frame to check. One failure may arrive through both
+         * forms, which is harmless.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            offerCloseOnLoadFailure(webView);
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // An error status such as 404 for the page itself counts as a failed load too.
+            if (webResourceRequest.isForMainFrame()) {
+                offerCloseOnLoadFailure(webView);
+            }
         }
 
         @Override
@@ -498,10 +521,7 @@
                         // positiveTime stays at zero from here on, so this branch runs on every
                         // later tick.
                         if (positiveTime == 0) {
-                            if (tv_count_down == null || ivClose == null)
-                                return;
-                            tv_count_down.setVisibility(View.GONE);
-                            ivClose.setVisibility(View.VISIBLE);
+                            swapInCloseIcon();
                             return;
                         }
                         LogUtil.error("H5Timer----", positiveTime + "");
@@ -524,6 +544,31 @@
             mShowTimer.cancel();
             mShowTimer = null;
         }
+    }
+
+    /**
+     * Hides the countdown text and shows the close icon. Used when the countdown runs out and when
+     * the page fails to load.
+     */
+    private void swapInCloseIcon() {
+        if (tv_count_down == null || ivClose == null)
+            return;
+        tv_count_down.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the user a way out when the page itself could not be loaded, since a missing page has
+     * no showself link to leave by. It overrides closeable and ends a running countdown. Calling
+     * it again for the same failure changes nothing.
+     */
+    private void offerCloseOnLoadFailure(WebView failedView) {
+        // A late failure from a dismissed or replaced dialog must not change the current one.
+        if (mDialog == null || failedView != wvNotification) {
+            return;
+        }
+        stopPositivePkTime();
+        swapInCloseIcon();
     }
 
     /**
